The page dots in the extend panel only follow the pages when someone calls refresh on the panel. If the adapter announces a data change itself, the pages update but the panel never tells the dots, so the two can disagree. A lone dot also serves no purpose when there is nothing to swipe to.

Make the dots follow the attached adapter's own change announcements while the panel is on screen, and be correct again when it returns to the screen. Show them only when there is more than one page, without shifting the layout. Existing setAdapter and refresh calls must keep working.

The panel holds a ViewPager, a CirclePageIndicator and an ExtendPageAdapter, and the only place where it tells the indicator about new data is refresh, which calls notifyDataSetChanged on the adapter and then on mPageSelect. setAdapter hands the adapter to the pager and binds the indicator, and nothing there listens to the adapter afterwards. A ViewPager follows its adapter's change notifications by itself, so code that holds the adapter and calls notifyDataSetChanged on it directly moves the pages without the panel passing anything on to the dots.

ChatInputView builds the panel, gives it an adapter and calls refresh, so that route has to stay exactly as usable as it is. I want the panel to look after its own indicator so that refresh becomes one way to update the dots, not the only one. The standard mechanism is a DataSetObserver registered on the adapter, which PagerAdapter supports publicly. Asking every holder of the adapter to remember the panel's refresh would leave the weakness where it is, and putting indicator knowledge into the adapter would tie it to a view it has no reason to know.

The observer needs a lifetime. An adapter can outlive a panel or be handed to a newer one, and an anonymous observer keeps its enclosing panel reachable for as long as it stays registered. So I register only while the panel is attached to a window and unregister in onDetachedFromWindow. Changes announced in between are missed by the observer, which is why onAttachedToWindow also updates the dots once when there is an adapter. setAdapter can be called before or after attachment, so it checks getWindowToken: with no window it leaves the adapter unobserved, and attachment picks it up later.

Registration is strict in Android: registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException. I therefore keep the adapter currently being observed in its own field and route every transition through one small method. Passing the same adapter again does nothing, passing another one moves the observer across, and passing null drops it. That covers a replaced adapter too: the old one no longer drives the dots of a panel that has moved on.

For the single-page case I pick INVISIBLE over GONE. GONE would take the indicator out of the layout, so the panel could change height when the page count crosses between one and two. INVISIBLE keeps the space and only stops the drawing. The visibility is decided in the same method that notifies the indicator, using getCount from the adapter, so every route applies the same rule.

Take an adapter with one page. Today setAdapter binds the indicator and leaves its visibility alone, so it is probably drawn as a single dot; with the new behaviour getCount gives 1, the test for more than one fails and the indicator is INVISIBLE. Now let that adapter grow to 3 pages and announce it directly while the panel is attached. Today the panel does nothing at that point. With the observer in place, getCount gives 3, the indicator becomes VISIBLE and receives notifyDataSetChanged.

refresh still updates the dots explicitly even though an attached panel has just done so through the observer. That is deliberate: a detached panel has no observer registered, and a caller may well refresh it before showing it. The second call in the attached case sets the same visibility and notifies the indicator once more, which is probably just another redraw request. I prefer that to making refresh depend on whether the panel is attached.

A test should pin down the visibility for 0, 1, 2 and 3 pages, a direct adapter notification while attached, and a change made while detached that shows up on reattachment. It should also set the same adapter twice without an exception, and swap adapters while attached and check that the old one no longer has an observer from the panel. A refresh on a panel that was never attached deserves a case as well, since it is the one path that relies on the explicit update alone.

@@ -1,11 +1,14 @@
 /*
  * Panel that inflates a ViewPager with a circle page indicator and styles the indicator once at
  * construction. setAdapter attaches an ExtendPageAdapter and binds the indicator to the pager.
- * refresh reloads both the pages and the dots after the adapter's data changes.
+ * refresh reloads both the pages and the dots after the adapter's data changes. While the panel is
+ * attached to a window the dots also follow changes that the adapter announces itself. They are
+ * shown only when there is more than one page.
  */
 package com.taobao.message.ui.chatinput.extend.expand;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,14 @@
     private ViewPager mViewPager;
     private CirclePageIndicator mPageSelect;
     private ExtendPageAdapter mAdapter;
+    // The adapter that mPagesObserver is registered on, or null while nothing is observed.
+    private ExtendPageAdapter mObservedAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+    };
 
     public ExtendPanel(Context context) {
         super(context);
@@ -57,6 +68,9 @@
         // page count from a ready pager.
         mViewPager.setAdapter(pageAdapter);
         mPageSelect.setViewPager(mViewPager);
+        // Without a window the adapter is left alone until onAttachedToWindow.
+        observe(getWindowToken() != null ? pageAdapter : null);
+        updateIndicator();
     }
 
     public void refresh() {
@@ -66,8 +80,46 @@
             mAdapter.notifyDataSetChanged();
         }
         if (mPageSelect != null) {
-            mPageSelect.notifyDataSetChanged();
+            // Done here as well because a detached panel does not observe its adapter.
+            updateIndicator();
         }
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null) {
+            observe(mAdapter);
+            // Catches up with changes made while the panel was detached.
+            updateIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the panel must not keep it reachable.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observe(ExtendPageAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    private void updateIndicator() {
+        int pageCount = mAdapter != null ? mAdapter.getCount() : 0;
+        // INVISIBLE keeps the space of the dots, so the panel height does not jump.
+        mPageSelect.setVisibility(pageCount > 1 ? VISIBLE : INVISIBLE);
+        mPageSelect.notifyDataSetChanged();
+    }
 }
